An ad-trigger rule carries an on/off status and a list of games it applies to, but it cannot answer the two questions callers actually have: is this rule switched on, and does it apply to this game? Today every caller compares the raw status against a literal and walks the game list itself, each guarding against a missing list its own way. The rule should answer these questions itself, treating any status other than "on" as off. A missing list or an empty game name should never count as a match.

The class is a persisted rule: a primary-key `name`, a `repeat` count, provider and placement type, an int `status` and a `RealmList<String> showInGames`. The public getters go through the `realmGet$` accessors so that a managed proxy supplies stored values. Two constants, `STATUS_OFF` and `STATUS_ON`, name the status values. The comment above them already admits that nothing limits `status` to those two. Beyond that, the class offers only raw data and a `toString`.

That leaves interpretation to callers, and they already diverge. The game screen checks `adsEvent.getStatus() == 1` with a bare literal rather than `STATUS_ON`. The games data layer pulls `getShowInGames()` into a `List<String>` and decides membership on its own. Nothing stops another caller from testing `status != STATUS_OFF` instead, which would treat an unexpected value such as 2 as on. The rule is the natural owner of "am I on" and "do I cover this game", and both answers follow only from its own fields.

I want three small queries on the class. `isEnabled()` returns true only when `getStatus()` equals `STATUS_ON`. `isShownInGame(String)` reports whether a slug is in the list. `isActiveForGame(String)` combines the two, since that is what a caller deciding whether to fire an ad inside a game really needs.

All three read through the public getters and not the fields. On a managed proxy the fields stay at their defaults and only the `realmGet$` overrides return stored data. Reading `status` directly would report every stored rule as off.

I considered an enum or a boolean field for status, but that would change the stored format and the JSON mapping of `status`, which the server and saved data depend on. Plain methods add no Realm fields and no Gson keys. Gson and Realm both work from fields, so the schema and parsing stay exactly as they are.

For membership I walk the list myself and compare with `gameSlug.equals(game)`. This skips null entries safely and does not depend on how a managed `RealmList` implements `contains`. The comparison is case-sensitive, like the plain `equals` used on placement types elsewhere. I deliberately do not read an empty or missing list as "all games". Nothing in this class suggests that meaning, and inventing it could show ads where the server never asked for them. So a null list, a null slug and an empty slug all give false, using `TextUtils`, which is already imported.

Take a rule with status 1 and showInGames ["puzzle", "runner"]. Today a caller gets 1 from `getStatus()` and has to compare it and iterate the list itself. With the new methods, `isEnabled()` is true, `isShownInGame("runner")` is true, `isShownInGame("Runner")` is false, and `isActiveForGame("runner")` is true. Change the status to 0 and `isActiveForGame("runner")` becomes false, even though the game is still listed. A stored status of 2 also makes `isEnabled()` false. A rule whose `showInGames` is null gives false for any slug, where a caller iterating the list directly would throw.

No existing member changes. Callers keep working unchanged, and the game screen's literal comparison can move to `isEnabled()` later without a behaviour difference for the values 0 and 1. I will extend the comment on the status constants to say which value `isEnabled()` honours, and document the list field as holding game slugs so the new query's contract is clear from the declaration.

Tests should pin down five things. `isEnabled()` must be true only for `STATUS_ON` and false for 0 and for an out-of-range value. `isShownInGame` must return false for a null list, a null slug, an empty slug and a list containing a null entry without the target. Matching must be case-sensitive. `isActiveForGame` must need both conditions. On an unmanaged instance, setting values through the `realmSet$` accessors should drive every result.

@@ -39,7 +39,8 @@
 
     /**
      * The two status values named here; status itself is a plain int, and nothing in this class
-     * limits it to these.
+     * limits it to these. isEnabled() treats only STATUS_ON as switched on; every other value,
+     * including ones outside these two, reads as off.
      */
     public static final int STATUS_OFF = 0;
     public static final int STATUS_ON = 1;
@@ -63,6 +64,9 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Slugs of the games this rule applies to; isShownInGame() checks a slug against it.
+     */
     @SerializedName("show_in_games")
     private RealmList<String> showInGames;
 
@@ -113,11 +117,43 @@
         return realmGet$status();
     }
 
+    /**
+     * Whether the rule is switched on. Reads through getStatus() so a managed proxy's stored value
+     * is used.
+     */
+    public boolean isEnabled() {
+        return getStatus() == STATUS_ON;
+    }
+
     public RealmList<String> getShowInGames() {
         return realmGet$showInGames();
     }
 
     /**
+     * Whether the given game slug appears in showInGames. A null or empty slug, or a missing list,
+     * never matches; null entries in the list are skipped. Matching is case-sensitive.
+     */
+    public boolean isShownInGame(String gameSlug) {
+        RealmList<String> games = getShowInGames();
+        if (TextUtils.isEmpty(gameSlug) || games == null) {
+            return false;
+        }
+        for (String game : games) {
+            if (gameSlug.equals(game)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rule should fire inside the given game: it must be switched on and list the game.
+     */
+    public boolean isActiveForGame(String gameSlug) {
+        return isEnabled() && isShownInGame(gameSlug);
+    }
+
+    /**
      * Plain-field accessors required by the Realm proxy interface; they are used as written only
      * on unmanaged instances.
      */
